Driver statuses are only requested for sending while vehicle power is on, while the session's first history event is Driving, or when the connection flips. Once the driver stops and switches off, requests stop at the next poll, so the last status sent can still describe a moving or powered vehicle until something else triggers a send. Polling should go on asking for sends for a short while after power and Driving have both ended, long enough to outlast the five-minute spacing, and then fall quiet. A few extra sends after a stop are acceptable; the spacing itself must stay in force.

On each run the poller computes `drivingOrPowerOn` from `usm.getPowerOn()` and from whether this session's first history event is `EventType.Driving`. As the header says, that decision, together with a connection flip, is what reaches `updateDriverStatuses` as `scheduleSend`. It is a pure level check: it knows what is true at this poll and nothing about the poll before. The moment both conditions become false, the poller stops asking, and that is exactly when the status has changed in a way the receiver would want to know. The last status that went out was probably built while the vehicle was still on.

The obvious remedy is to ask once on the falling edge, but the header also says the five-minute spacing stays in force. A single request made one minute after the previous send would most likely be swallowed, and nothing would repeat it. Bypassing the spacing for that one request is the other possibility, but the spacing is there to limit traffic, and a driver toggling the ignition would defeat it. I prefer to keep asking through a trailing window slightly longer than the spacing and let the spacing decide which request gets through. Six minutes gives a minute of margin over five.

The poll period cannot be assumed either. `run` reposts itself using `getDriverStatusUpdateFrequency().getMillis()`, which is a property, not a constant. If the period were longer than the window, a plain "is it less than six minutes since activity" test could miss every idle poll. So `trailingSendDue` answers true for the first idle poll whatever the elapsed time, and also for the poll at which the window is found to have run out. That last request comes at least six minutes after the last active poll. Either an earlier trailing request has already gone through, or the spacing since the last active send should have passed by then.

Take a one-minute period, the last active poll at 10:00, a send that went out at 9:58, and power off at 10:00:30 with a first history event other than Driving. Under the present lines the 10:01 poll yields false, and so does every later one unless the connection flips. With the new lines the polls from 10:01 to 10:06 all ask; the spacing probably holds back the first two and lets one through around 10:03. At 10:06 the difference is exactly six minutes, which is not less than the window, so that poll still asks but closes it, and 10:07 yields false. With a ten-minute period, the 10:10 poll asks once and 10:20 does not.

Only vehicle activity should open the window. I therefore consult the helper straight after `drivingOrPowerOn` is computed, before the connection check gets a chance to set it to true; otherwise every flip on a parked vehicle would start six minutes of requests. A poller that has never seen activity has `trailingOpen` false, so starting up with power off behaves as it does today. If power comes back during the window, the active branch simply restarts it from that poll.

For the clock I use `SystemClock.elapsedRealtime()`, since a wall-clock adjustment must not stretch or cut the window and time spent asleep should count. The two state fields are plain because `run` is their only user and the header places it on the worker handler. The watcher creates its poller once and keeps it in a final field, so the state lasts between polls. One limit remains: if the connection lookup throws on the closing poll, that last request is lost, though earlier idle polls will normally have asked already.

A test should pin down the boundaries: no request when there was never activity, a request on the first idle poll even after a very long gap, requests up to and including the poll at six minutes, silence on the one after, and a connection flip alone not opening the window. The header comment lists the reasons for a send, so it has to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Periodic job on the worker handler that builds driver statuses for all logged-in sessions and
  * then reschedules itself one update period later. It asks for a send when vehicle power is on,
- * when this session's first history event is Driving, or when the connection status has flipped
- * between CONNECTED and DISCONNECTED since it was last stored on the watcher. That decision goes
- * to updateDriverStatuses as scheduleSend, with the five-minute spacing left in force.
+ * when this session's first history event is Driving, for a short while after both of those have
+ * ended, or when the connection status has flipped between CONNECTED and DISCONNECTED since it was
+ * last stored on the watcher. That decision goes to updateDriverStatuses as scheduleSend, with the
+ * five-minute spacing left in force.
  */
 package com.solnonia.vtlib.services.driverstatus;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.event.ConnectionStatusEvent;
 
@@ -24,6 +26,14 @@
     final IUserSession userSession;
     final Handler handler;
 
+    // How long to go on asking for sends after power and Driving have both ended. Longer than the
+    // five-minute spacing, so that a request still comes once the spacing has passed.
+    private static final long TRAILING_SEND_MILLIS = 6 * 60 * 1000L;
+
+    // Used only from run, on the worker handler.
+    private boolean trailingOpen;
+    private long lastActiveAt;
+
     DriverStatusPoller(DriverStatusWatcher owner, IUserSession userSession, Handler handler) {
         this.owner = owner;
         this.userSession = userSession;
@@ -39,6 +49,10 @@
             // every logged-in session below.
             EventType currentStatus = userSession.getHosAlgorithm().getFirstHistory().getEventType();
             boolean drivingOrPowerOn = usm.getPowerOn() || currentStatus == EventType.Driving;
+            // Asked before the connection check, so that a flip alone never opens the window.
+            if (trailingSendDue(drivingOrPowerOn)) {
+                drivingOrPowerOn = true;
+            }
             ConnectionStatus status = EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class).getConnectionStatus();
             // A change between connected and disconnected always forces a send
             if (status == ConnectionStatus.CONNECTED || status == ConnectionStatus.DISCONNECTED) {
@@ -61,4 +75,20 @@
             handler.postDelayed(this, DriverStatusWatcher.accountPropertyUtilOf(owner).getDriverStatusUpdateFrequency().getMillis());
         }
     }
+
+    private boolean trailingSendDue(boolean active) {
+        long now = SystemClock.elapsedRealtime();
+        if (active) {
+            trailingOpen = true;
+            lastActiveAt = now;
+            return false;
+        }
+        if (!trailingOpen) {
+            return false;
+        }
+        // The poll that finds the window over still asks, so even an update period longer than the
+        // window gets one request after activity ends.
+        trailingOpen = now - lastActiveAt < TRAILING_SEND_MILLIS;
+        return true;
+    }
 }
